The position-offset detector never writes its X, Y and Z offsets to NBT or reads them back, so a page that is saved and reloaded loses its rolled or configured offsets. The offsets should survive a save and load. Data saved without them should still load with the defaults.

Both NBT hooks in this detector are empty bodies. Yet the detector's whole behaviour rests on its three offsets, and the class already declares the NBT keys `OffsetX`, `OffsetY` and `OffsetZ`. `createRandomItem` rolls new whole-number offsets and then hands the detector to `itemPage.set`, which probably serialises it through `saveToNBT`. Because nothing is written, the stored page carries no offsets. When it is rebuilt, probably through the no-argument constructor, since the registry stores the class, the detector comes back with the default 0, 1, 0.

Take a page rolled with offsets 2, -1, 0. Today, once it is reloaded, a sender at 10, 64, -3 resolves to 10, 65, -3, one block above the sender. With the offsets persisted, it resolves to 12, 63, -3, as intended.

The fix writes each `VariableDouble.variable` with `setDouble` under its existing key and reads it back with `getDouble`. I reuse the declared constants rather than invent new keys. They are also the names the variables were labelled with, so any generic variable handling that uses those names would agree on the key. Whether anything else already writes those keys, and with the same double type, still has to be checked. Writing the same value twice would be harmless either way.

Loading must not break data saved before this change. `getDouble` returns 0 for a missing key, which would quietly turn the default Y offset of 1 into 0. So each axis is read only when `hasKey` finds it, and otherwise keeps its current value. The variables are updated in place rather than replaced, so the labels set in the constructor stay intact. A test should save a detector built with 1, 2, 3 into a fresh compound, load it into a default detector, and check that the target moves by 1, 2, 3. A second case should load an empty compound and confirm the offsets remain 0, 1, 0.

@@ -68,13 +68,27 @@
     @Override
     public void saveToNBT(NBTTagCompound nbt)
     {
-
+        nbt.setDouble(NBT_OFFSET_X, this.offsetX.variable);
+        nbt.setDouble(NBT_OFFSET_Y, this.offsetY.variable);
+        nbt.setDouble(NBT_OFFSET_Z, this.offsetZ.variable);
     }
 
     @Override
     public void loadFromNBT(NBTTagCompound nbt)
     {
-
+        // Missing keys keep the current value, so data saved without offsets loads with the defaults.
+        if (nbt.hasKey(NBT_OFFSET_X))
+        {
+            this.offsetX.variable = nbt.getDouble(NBT_OFFSET_X);
+        }
+        if (nbt.hasKey(NBT_OFFSET_Y))
+        {
+            this.offsetY.variable = nbt.getDouble(NBT_OFFSET_Y);
+        }
+        if (nbt.hasKey(NBT_OFFSET_Z))
+        {
+            this.offsetZ.variable = nbt.getDouble(NBT_OFFSET_Z);
+        }
     }
 
     @Override
